Every queue in the current tests already holds stories, so nothing checks how an empty queue behaves. An empty queue should list nothing and read no stories. The first story added to it should start the identifier sequence without touching other queues. Those boundary cases should be pinned down.

The fixture seeds news.demo with two stories in every test. The listing, reading and adding cases all start from that state. The adding test shows that new stories take the next identifiers after the existing ones, 00000003 onwards. Nothing shows what a queue with no story files gives back. It is also untested where numbering starts when there is nothing to follow, and whether adding to one queue leaves a neighbouring queue's listing alone. An off-by-one in how the next identifier is derived from an empty listing, or an empty listing handled as an error, would slip through today.

I add a separate test rather than widening the existing ones. Those rely on the two seeded stories and their expected strings spell out exact sequences, so mixing an empty queue into them would blur what each checks. The fixture already has a queue helper. The browsing test uses it after configure and reads the folders back live, so creating news.empty inside the test should work the same way through system.getQueue. That it resolves through getQueue still has to be confirmed by running the test. The new queue sits beside demo under news, so news itself stays a directory for the existing rejection check.

The new test pins five things. The titles helper on the fresh queue gives "[]". getStories has length 0. After one Story built from nothing with title "First" and body "only text" is added, the listing reads "[00000001 First]" and the body reads back as "only text". news.demo still reports two story files. The last check guards against the add landing in, or renumbering, the wrong folder.

For example, at present nothing calls getStoryFiles on an empty queue at all. With the new case it must return an empty array, rendered as "[]". Adding the first story must yield identifier 00000001 rather than continuing from demo's 00000002. The file header comment lists what the tests cover, so I extend it to mention the empty queue.

@@ -1,7 +1,8 @@
 /*
  * Runs IQueue and Directory against the fixture's FTP server, seeded with two stories in
  * news.demo. The tests cover listing story files in order, reading stories, the queue's cache of
- * stories it has read, adding stories, and telling queues from directories. Dotted names map to
+ * stories it has read, adding stories, an empty queue and its first story, and telling queues from
+ * directories. Dotted names map to
  * folders under the fixture's data folder, as the delete of news/demo/00000001 shows. Each test
  * gets a fresh fixture and system, which is closed afterwards.
  */
@@ -117,6 +118,25 @@
 	}
 
 	@Test
+	void listsAndFillsAnEmptyQueue() throws Exception {
+		// A queue made without stories lists nothing and reads no stories.
+		inews.queue("news.empty");
+		IQueue queue = system.getQueue("news.empty");
+		assertEquals("[]", titles(queue).toString());
+		assertEquals(0, queue.getStories().length);
+
+		// The first story added to an empty queue starts the identifier sequence.
+		Story first = new Story();
+		first.setField("title", "First");
+		first.setBodyText("only text");
+		queue.addStory(first);
+		assertEquals("[00000001 First]", titles(queue).toString());
+		assertEquals("only text", new Story(queue.getStories()[0]).getBodyText());
+		// The other queue keeps its own stories.
+		assertEquals(2, system.getQueue("news.demo").getStoryFiles().length);
+	}
+
+	@Test
 	void browsesDirectories() throws Exception {
 		inews.queue("people.j.jdoe.profiles");
 		inews.queue("people.j.jdoe.mail");
